When a field descriptor is enabled for SELECT but its column is not in the current result set, loading a row fails. The value is read by column name, the driver throws, and the error surfaces from next(), first() or positionResultSet(). This happens with optional fields, and with stored procedures whose result sets vary, even though the model already notes that a result set may not hold every field. Models should be able to opt in to tolerating such columns, so those fields read as null while the rest of the row loads. The default must keep today's failing behaviour.

Today updateModel() walks every field descriptor that is enabled for SELECT and calls rs.getObject(fd.getColumnName()) unconditionally. The comment next to that call says openly that an unknown column name makes getObject throw, and that this is accepted "anyway". The SQLException then leaves updateModel(), passes through synchronizeRow(), and reaches callers either directly or wrapped in a ModelControlException by next(), first() or setLocation().

The class already expects this situation. The comment on resultSetColumns explains that the set must be kept because a query may not return every field, "especially in cases of optional fields". resolveResultSetColumnSet() fills that set from the metadata, but nothing ever reads it. So the gap is a half-built piece of the model's own job rather than a general concern.

What I want is an opt-in switch on the model, a boolean setter with a matching getter, that defaults to false. When it is off, updateModel() calls getObject exactly as it does now, so the exception is unchanged for every existing model. When it is on, a descriptor whose column is not in the result set gets a null value for that row and the other fields load normally. I keep it per instance rather than as another compile-time OPTION_ constant. Those constants are fixed for the whole class. Whether a missing column is a mistake or expected depends on the concrete model: a stored procedure model probably wants tolerance, while a plain query model probably wants the hard failure that exposes a mapping error.

For the membership test I use resultSetColumns, which is what it was evidently meant for. A new protected helper, isResultSetColumn(String), resolves the set lazily the first time it is needed for a result set, so models that never enable the option pay no metadata cost. If there is no result set, resolveResultSetColumnSet() leaves the set null and the helper returns false. In practice updateModel() already returns early when rs is null, so that path does not come up there.

The column set describes one specific result set, so it must not survive a change of result set. setResultSet() now resets resultSetColumns to null, and the next check resolves the set again for the new one. clearResultSet() and positionResultSet() both go through setResultSet(null), so they also drop the stale set without any change of their own. The field is private and nothing in the class reads it yet, so resetting it breaks no existing reader.

Matching needs some care, because getObject(String) and getColumnName(int) do not agree on every driver. getObject looks a column up by its label. A query that aliases a column therefore answers to the alias, while getColumnName may report the underlying name. I record both getColumnName(i) and getColumnLabel(i) in the set, skipping a null label. Drivers also differ in the case they report, and name lookup in getObject is case-insensitive. The helper tries an exact contains() first and then falls back to an equalsIgnoreCase scan. Without that fallback, a descriptor named "NICKNAME" and a driver that reports "nickname" would be treated as missing, and the option would quietly null out real data. That is worse than the exception it replaces.

I considered catching the SQLException from getObject and substituting null. That is simpler, but it would also swallow real driver failures such as a closed result set or a conversion error, and it would leave the result set in a state that depends on the driver. Asking the metadata first keeps the tolerance limited to "this column is not here" and lets every other error propagate as it does now.

When tolerating, I store null rather than skipping the field entirely. Every loaded row then carries the same set of field names through super.setValues(), and getValue() on such a field gives null. hasValue() already returns false for a null value because TypeConverter.asType is applied to it, so QueryModelBase's checks on hasValue(fieldName) see a missing column the same way they see a database NULL. That seems the least surprising result. The OPTION_COERCE_CACHED_RESULT_SET_VALUES branch is false and, in any case, would only see null.

Take an example. The schema has descriptors ID, NAME and NICKNAME, all enabled for SELECT, and a procedure returns only ID and NAME. With the present lines, the first next() reaches updateModel() and getObject("NICKNAME") throws. next() turns this into a ModelControlException, and positionResultSet() unwraps it back into the SQLException. maxInitializedRow is incremented only after updateModel(), so it stays at -1. With the new lines and the option left off, the outcome is identical. With it on, the row loads with ID and NAME from the result set and NICKNAME null, maxInitializedRow becomes 0, and next() returns true.

A second case covers the matching. The same schema runs against a driver that reports the columns as "id", "name" and "nickname". With the option on, contains("NICKNAME") fails, the case-insensitive scan finds "nickname", and getObject is called as usual, so nothing is lost. If the query says SELECT nick AS NICKNAME, the label "NICKNAME" is in the set even though getColumnName may report "nick", and the value is read.

Comments must stay accurate. The remark above getObject that a missing name always makes it throw, and the later remark that unknown names result in an exception "anyway", both become conditional, so I reword them to name the option. The descriptor on resolveResultSetColumnSet() stays true. The loop still starts at 1 and runs to getColumnCount() inclusive, and only gains the labels. No public signature changes. Subclasses that override clear() or getFieldClass(), or that call clearResultSet() and setResultSet(), keep working as before.

Tests should pin down several things. With the option off, a missing column still raises SQLException out of positionResultSet(), and maxInitializedRow stays at -1. With it on, the missing field reads null, hasValue() on it is false, and the present fields carry their values. A result set swapped in through setResultSet() is checked against its own columns and not the previous set, and case or alias differences do not null out a column that is present.

@@ -82,6 +82,11 @@
     // in cases of optional fields)
     private transient Set resultSetColumns = null;
     
+    // indicates whether fields whose column is absent from the
+    // result set are tolerated (read as null) rather than causing
+    // updateModel() to fail.  Off by default.
+    private boolean allowMissingColumns = false;
+    
     // indicates the highest row read from the result set
     // initially, this is -1, and increases as rows are
     // read from the result set into this model.
@@ -283,6 +288,35 @@
             return (TypeConverter.asType(getFieldClass(valueName),
                     this.getValue(valueName)) != null);
         } else return false;
+    }
+    
+    /**
+     * Indicates whether fields whose column is not present in the result
+     * set are read as null instead of causing an exception.
+     */
+    public boolean isAllowMissingColumns() {
+        return this.allowMissingColumns;
+    }
+    
+    /**
+     * Indicates whether the named column is present in the current
+     * result set.  The column set is resolved on first use for each
+     * result set, and names are compared without regard to case, since
+     * drivers differ in the case they report for column names.
+     *
+     * @returns false if there is no current result set or the column
+     *    is not part of it
+     */
+    protected boolean isResultSetColumn(String columnName) throws SQLException {
+        if (columnName == null) return false;
+        if (resultSetColumns == null) resolveResultSetColumnSet();
+        if (resultSetColumns == null) return false;
+        if (resultSetColumns.contains(columnName)) return true;
+        Iterator columnIter = resultSetColumns.iterator();
+        while (columnIter.hasNext()) {
+            if (columnName.equalsIgnoreCase((String) columnIter.next())) return true;
+        }
+        return false;
     }
     
     /**
@@ -542,10 +576,23 @@
             // inclusive.
             for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
                 resultSetColumns.add(rsMetaData.getColumnName(i));
+                // labels are recorded too, since getObject(String) matches a column by its label
+                String label = rsMetaData.getColumnLabel(i);
+                if (label != null) resultSetColumns.add(label);
             }
         } else {
             resultSetColumns = null;
         }
+    }
+    
+    /**
+     * Sets whether fields whose column is not present in the result set
+     * are tolerated.  When true, such fields are read as null for each row;
+     * when false (the default), reading a row fails with the exception
+     * raised by the result set for the unknown column.
+     */
+    public void setAllowMissingColumns(boolean value) {
+        this.allowMissingColumns = value;
     }
     
     /**
@@ -602,6 +649,9 @@
      */
     public void setResultSet(ResultSet value) {
         this.resultSet = value;
+        // the column set belongs to the previous result set, if any;
+        // it is resolved again on demand for the new one
+        this.resultSetColumns = null;
     }
     
     /**
@@ -757,12 +807,18 @@
                 // obtain the correct field value from
                 // the resultset source
                 Object value;
-                // Read by simple column name, not the qualified one; a name missing from the
-                // result set makes getObject throw.
-                value = rs.getObject(fd.getColumnName());
+                // Read by simple column name, not the qualified one.  A name missing
+                // from the result set makes getObject throw, unless missing columns
+                // are allowed, in which case the field is read as null.
+                if (isAllowMissingColumns() && !isResultSetColumn(fd.getColumnName())) {
+                    value = null;
+                } else {
+                    value = rs.getObject(fd.getColumnName());
+                }
                 
                 // remember that unknown ResultSet column names result
-                // in an exception anyway, so we don't attempt to ascertain
+                // in an exception anyway (unless missing columns are allowed),
+                // so we don't attempt to ascertain
                 // whether all database columns are mapped.
                 
                 if (OPTION_COERCE_CACHED_RESULT_SET_VALUES) {
